When a printer reports several errors, the error dialog prints one line per reported key, even when lines are identical. This is common because every key without its own translation becomes the same generic "unknown" line. A printer that reports the same or several unrecognised problems fills the dialog with repeated text, which is hard to read on a small screen.

The dialog should show each distinct message only once, in the order it first appeared. A message that came up more than once should say how many times, so no information is lost.

Today `showErrorDialog` reads the list under the "message" key of `errorMessages` and builds the dialog body in one pass. For each key it adds the translation prefix and looks up a resource id through `getErrorResourceId` using the lowercased key. It then asks `activity.mResMng.getString` for the text, with the prefixed key as fallback, and appends the result followed by a newline. Nothing compares one line with another, so the body has exactly as many lines as the printer reported keys, duplicates included.

Duplicates come from two places. The printer can report the same key twice. More often, several different keys have no matching string resource. `getErrorResourceId` then returns `R.string.print_error_dialog_unknown` for each of them, so they all become the same generic sentence. The lookup also lowercases the key, so keys that differ only in case resolve to the same resource and the same text.

Take the reported list "foo", "bar", "foo", where none of the three has its own resource. Under the present lines the dialog shows the print_error_dialog_unknown text three times, one line each, and the last line ends in a newline. Under the new lines it shows that text once, followed by " (3x)" and a newline. Now take "foo", "bar", "foo" where foo does have a translation and bar does not. The current body is foo's text, the unknown text, then foo's text again. The new body is foo's text with " (2x)" on the first line and the unknown text on the second.

I group by the translated message, not by the raw key. The point is what the user reads. Two unrelated unknown keys are indistinguishable on screen anyway, and grouping by key would still print the generic sentence twice. Grouping by message also covers the case-only differences for free.

I keep a count rather than silently dropping repeats. A repeat count says something useful, for example that a problem was flagged for several jobs, and it costs only a short suffix. I use a `LinkedHashMap<String, Integer>` from message to count so first-appearance order is preserved. The printer's order is the only ordering signal there is, and a plain `HashMap` would put the lines in hash order rather than the order they were reported. The map allows a null key, so an unexpected null from the resource manager would still not crash the grouping.

The loop then only collects. Formatting moves into a small private helper, `joinErrorMessages`. It walks the entries, appends the message, adds " (n x)" only when the count is above one, and adds the newline exactly as today. Keeping the per-line newline, including after the last line, means a dialog whose messages are all distinct looks the same as before, character for character. Only repeated messages change. The helper is static and takes nothing from the activity, so it can be tested without an Android context.

The " (2x)" suffix is not translated. Its only translatable word would be the multiplication sign, and the app's string resources have no entry for it. The digits and "x" read the same in every language the dialog is likely to show. Adding a new string resource is outside this file, so I leave that out.

Edge cases: a missing "message" entry or an empty list still gives an empty body, because the map stays empty and the helper returns an empty string. A single error gives the same output as now. The `isFinishing` check, the title built from `print_error_dialog_title`, the close button, and running on the UI thread are untouched. The caller that passes `getFullName()` and the error details needs no change, because the signature stays the same.

Other changes needed: imports for `LinkedHashMap` and `Map`, and a javadoc update. The javadoc currently promises that each key becomes its own line, which stops being true.

A test for the helper should check four things. A map holding one message with count three yields that message, " (3x)" and a newline. Two distinct messages with count one stay in insertion order with no suffix. An empty map yields an empty string. An end-to-end check on the dialog body should confirm that two unknown keys produce a single generic line marked "(2x)".

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class View {
 	public static void showToast(String message) {
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Each error key is translated into its own line; keys without a matching resource show the
-	 * generic unknown message.
+	 * Each error key is translated into a message; keys without a matching resource show the
+	 * generic unknown message. Every distinct message is shown once, in the order it first
+	 * appeared, and messages that occurred more than once are followed by their count.
 	 */
 	public static void showErrorDialog(String title, HashMap<String, Object> errorMessages) {
 		final BaseActivity activity = getActivityContext();
@@ -36,19 +39,21 @@
 
 		// parse erroneous messages
 		ArrayList<String> errors = (ArrayList<String>) errorMessages.get("message");
-		StringBuilder errorMessage = new StringBuilder();
+		// translated messages in first-seen order, mapped to how often each one occurred
+		LinkedHashMap<String, Integer> messageCounts = new LinkedHashMap<>();
 		if (errors != null) {
 			for (String error : errors) {
 				// error keys come without the translation prefix, so add it
 				error = "__admin__admin.printing.history.errors." + error;
 				// get the message of the error to show to the user
-				errorMessage.append(activity.mResMng.getString(getErrorResourceId(error.toLowerCase()), error));
-				// add a newline to separate the messages
-				errorMessage.append("\n");
+				String message = activity.mResMng.getString(getErrorResourceId(error.toLowerCase()), error);
+				// identical messages (e.g. several unknown keys) are counted instead of repeated
+				Integer count = messageCounts.get(message);
+				messageCounts.put(message, count == null ? 1 : count + 1);
 			}
 		}
-		// convert the message back to string
-		String finalErrorMessage = errorMessage.toString();
+		// convert the collected messages back to a single string
+		String finalErrorMessage = joinErrorMessages(messageCounts);
 
 		// do not show the dialog if the activity is finishing
 		if (activity.isFinishing()) { return; }
@@ -68,6 +73,21 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		});
+	}
+
+	// joins the messages line by line; a message that occurred more than once is shown a
+	// single time followed by how often it occurred, e.g. "message (3x)"
+	private static String joinErrorMessages(LinkedHashMap<String, Integer> messageCounts) {
+		StringBuilder errorMessage = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+			errorMessage.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				errorMessage.append(" (").append(entry.getValue()).append("x)");
+			}
+			// add a newline to separate the messages
+			errorMessage.append("\n");
+		}
+		return errorMessage.toString();
 	}
 
 	// returns R.string constant ID for a given error message
